The example run only ever watches the first video: it waits a fixed 5000 ms, which is tied to the 5 s length that the run gives every video, prints the video index once, and moves on to the buttons. Nothing shows how the SDK behaves once that video is over. It does not show whether a next video loads and plays, how the index moves, or whether the overlay goes away. Someone looking into the video sequence should be able to ask the run for several videos in a row, and also set how long each one plays. A run with neither setting must print exactly what it prints today.

The run is a driver, not a test in the usual sense. It starts the example activity under Robolectric, with the SDK's plain HTTP pointed at local hosts through the JVM proxy setting. It then steps the main looper in 50 ms rounds and prints what it sees. The video part of it is narrow. The media info provider gives every source a 5000 ms duration, a 100 ms preparation delay and a first-frame event at 40 ms. After the game clicks and a 500 ms settle, the run prints whether the overlay is visible, whether its player is playing and the current `VideoAdUtil` video index. It then idles a hard-coded 5000 ms and prints the index once more under the label "after the first video ends". That is all it shows of the video sequence.

So the two numbers that matter for watching videos are buried in the code. One is the length of each video, and it appears twice: once as the `MediaInfo` duration and once as the literal in `idle(Duration.ofMillis(5000))`. A comment says those two must match. The other is how many videos are watched, and it is always one. Anyone who wants to see the second or third video has to edit the source. To try a shorter or longer video, they have to change two literals and keep them in step by hand.

The file already has a way to take a setting from outside. `example.hostsPort` is read with `System.getProperty` and a default, and it feeds the proxy port. I follow that pattern and add two more JVM properties. `example.videos` is how many videos to watch, with a default of 1. `example.videoMillis` is how long each video plays, with a default of 5000. With the defaults, the run does exactly what it does now. That is the main thing to keep, because the printed lines are the whole output of this run.

For reading the properties I do not want `Integer.getInteger`. It quietly falls back to the default when the text cannot be parsed, so a typo like `example.videos=3x` would look as if it worked and watch one video. A small helper, `positiveProperty`, returns the fallback only when the property is absent. It throws `IllegalArgumentException` naming the property when the text is not a whole number or is zero or below. A zero video length would make `MediaInfo` describe an empty video. A zero count makes no sense for a run that has already waited for the overlay, so refusing both early is better than printing something misleading. The value is trimmed before parsing, so a stray space from a shell does not fail the run.

The length then flows to both places that used the literal. The lambda given to `setMediaInfoProvider` builds `new ShadowMediaPlayer.MediaInfo(videoMillis, 100)`. It can capture the local because the local is effectively final. The first video's wait becomes `idle(Duration.ofMillis(videoMillis))`. The comments that spoke of 5000 ms and "the 5 s duration" would become false, so they now say the duration is `videoMillis`, 5000 by default. The first frame at 40 ms and the 100 ms preparation delay stay as they are.

For the further videos, I copy the rhythm the first video gets. Before its state is printed, the first video has the 500 ms idle that follows the game clicks. That gives the next video time to load from the hosts and get through the 100 ms preparation. So each video from the second on gets 500 ms, then a state line, then a full `videoMillis` idle, then an index line. The loop counts `n` from 2 to `videos` inclusive. With the default of 1 the loop body never runs, and the output after "after the first video ends" is the same as today.

The state line for later videos has to cope with something the first one never meets. By then the SDK may have run out of videos and taken the overlay down. `findViewById(R.id.sadsdk_video_view)` could then return null, and reading `mMediaPlayer` would throw. The run's stated style is to print observations rather than fail on them. So a new `printVideo` helper prints "overlay gone" with the index when the view is missing. Otherwise it prints the same three facts the first video's line prints: visible, playing and index.

I considered sending the first video's line through `printVideo` as well. With the label "video ", it would even produce the same text. But it would also turn a missing overlay at that point from an exception into a printed line. That changes how today's run behaves in a case the task does not ask about. So the first video's line stays exactly as it is, and only the new videos use the helper.

The labels are chosen to read as a sequence next to the existing lines. With `example.videos=3` and the default length, the output after the first video carries on with "video 2 overlay visible: true, playing: true, video 1", then "after video 2 ends: video 1" or whatever the index has become. The same pair of lines follows for video 3. If the SDK has stopped, a line like "video 3 overlay gone, video 2" shows that plainly. The index values here are examples of the format only. The run reports whatever `getVideoIndex` returns.

One edge case comes from `idle` itself: it works in whole 50 ms rounds. Its loop runs while `waited < time.toMillis()` and adds 50 each time, so a length that is not a multiple of 50 is rounded up. With `example.videoMillis=120`, the player is told the video lasts 120 ms, and the wait makes three rounds, 150 ms of looper time. That still covers the video's end, which is what matters, and the existing comment on `idle` already explains this rounding. I leave it alone rather than making the steps finer, because the 50 ms real sleep in each round also gives OkHttp's threads time to answer.

The order in which the run touches things stays the same. The properties are read right after the proxy settings, before the media info provider is installed and before the activity is built. So the first video the SDK starts in `onCreate` already gets the configured length. The float window and the game clicks keep their place before the videos, and the ad and pay buttons keep theirs after them. With more videos the buttons are pressed later, which is the point. The run should show the sequence first and then the rest of the lifecycle.

Someone who only runs the file should be able to find these settings. The header comment now says the run watches videos one after another, the first only unless `example.videos` asks for more. The class Javadoc, which already explains the proxy setup, gains two sentences naming both properties, their defaults, and the rule that they must be whole numbers above zero.

To check the change, I would run it three ways. With no properties, every printed line should match what the run prints now. With `-Dexample.videos=3`, there should be two extra pairs of lines, numbered 2 and 3, before the "waiting dialog" lines. With `-Dexample.videoMillis=0` or `-Dexample.videos=abc`, the run should stop at once with an `IllegalArgumentException` that names the property and the bad value, before any activity is built.

I kept this inside the file's own job. It is still one sequential run that prints what it sees. The only new freedom is how far into the video sequence it looks and how long each video lasts. Nothing the SDK or the stand-in hosts rely on changes: the proxy properties, the device id and the activity lifecycle calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the example activity through its lifecycle: it waits for the float window and video
- * overlay, clicks through the float window's games, watches the first video finish, then presses
- * the ad and pay buttons. It prints each observation instead of asserting it. Network answers
+ * overlay, clicks through the float window's games, watches the videos finish one after another
+ * (the first only, unless the example.videos property asks for more), then presses the ad and pay
+ * buttons. It prints each observation instead of asserting it. Network answers
  * arrive on OkHttp's threads in real time, while idle advances the main looper's clock in matching
  * 50 ms steps. waitFor only fails the run when nothing shows up at all.
  */
@@ -40,6 +41,10 @@
 /**
  * Runs the example game under Robolectric against the stand-in hosts of stubs/hosts (see README):
  * the JVM's proxy setting points the SDK's requests at them. Not part of the normal test run.
+ *
+ * <p>Two more properties shape the video part of the run: example.videos is how many videos are
+ * watched (1 by default) and example.videoMillis is how long each one plays (5000 by default).
+ * Both must be whole numbers above zero; any other value stops the run before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -50,13 +55,19 @@
         // property and defaults to 8089.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("example.hostsPort", "8089"));
+        // How many videos are watched, and how long each one plays on the device, come from the
+        // example.videos and example.videoMillis properties. Their defaults, 1 and 5000, watch
+        // only the first video for 5 s, as a run without them always has.
+        int videos = positiveProperty("example.videos", 1);
+        int videoMillis = positiveProperty("example.videoMillis", 5000);
         // Android Log output, including the SDK's, is sent to standard output.
         ShadowLog.stream = System.out;
-        // The device: any video plays for 5 s and renders its first frame after 40 ms.
+        // The device: any video plays for videoMillis (5 s by default) and renders its first frame
+        // after 40 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // MediaInfo takes the duration first (5000 ms) and the preparation delay second (100
-            // ms).
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 100);
+            // MediaInfo takes the duration first (videoMillis, 5000 ms by default) and the
+            // preparation delay second (100 ms).
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(videoMillis, 100);
             info.scheduleInfoAtOffset(40, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
@@ -95,10 +106,19 @@
         System.out.println("video overlay visible: " + (video.getVisibility() == View.VISIBLE)
                 + ", playing: " + ((VideoSurfaceView) video).mMediaPlayer.isPlaying()
                 + ", video " + VideoAdUtil.getInstance().getVideoIndex());
-        // 5000 ms matches the 5 s duration set above, so the first video has ended when the index
+        // videoMillis matches the duration set above, so the first video has ended when the index
         // is read.
-        idle(Duration.ofMillis(5000));
+        idle(Duration.ofMillis(videoMillis));
         System.out.println("after the first video ends: video " + VideoAdUtil.getInstance().getVideoIndex());
+        // Each further video gets the same 500 ms to load and start that the first one had after
+        // the game clicks, then its full length. The overlay may be gone by then, for example when
+        // the SDK has no more videos to show, so that is printed instead of failing the run.
+        for (int n = 2; n <= videos; n++) {
+            idle(Duration.ofMillis(500));
+            printVideo("video " + n + " ", game);
+            idle(Duration.ofMillis(videoMillis));
+            System.out.println("after video " + n + " ends: video " + VideoAdUtil.getInstance().getVideoIndex());
+        }
 
         game.showAdButton.performClick();
         // The pay click shows the waiting dialog; the idle below lets the order request be
@@ -119,6 +139,18 @@
         System.out.println(texts);
     }
 
+    /** Prints the video overlay's state after label, or that the overlay is gone. */
+    private static void printVideo(String label, ExampleGameActivity game) {
+        View video = game.findViewById(R.id.sadsdk_video_view);
+        if (video == null) {
+            System.out.println(label + "overlay gone, video " + VideoAdUtil.getInstance().getVideoIndex());
+            return;
+        }
+        System.out.println(label + "overlay visible: " + (video.getVisibility() == View.VISIBLE)
+                + ", playing: " + ((VideoSurfaceView) video).mMediaPlayer.isPlaying()
+                + ", video " + VideoAdUtil.getInstance().getVideoIndex());
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Only a TextView's own visibility is checked: a hidden ViewGroup is still walked, and its
         // visible TextViews still print. Buttons are TextViews, so their labels print too.
@@ -153,4 +185,25 @@
             throw new AssertionError("the stand-in hosts did not answer; is StandInHosts running?");
         }
     }
+
+    /**
+     * Reads a whole-number system property that must be above zero. Gives fallback only when the
+     * property is not set; any text that is not such a number stops the run.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + value);
+        }
+        return value;
+    }
 }
